Sign-up validation only rejects a blank password, so a one-character password passes the local check and the user learns it is too short only after a round trip to the server. The form should be able to reject passwords below a required length before sending. Existing callers must behave exactly as they do now.

Today `validateSignUp` checks a non-null password only with `StringsKt.isBlank`. Any password with at least one non-whitespace character gets no `ErrorField.PASSWORD` entry, however short it is. The server probably enforces a length rule, and its message would come back through `parseErrorJson`. So a short password costs a request and an error round trip that the form could have caught locally.

I don't want to hard-code a minimum length here. This class doesn't know the server's rule, and the profile update path passes null for both passwords, which already skips the check. The cleaner option is a five-argument `validateSignUp` that takes `minPasswordLength`. The existing four-argument signature stays and delegates with 0, which turns the length check off. The sign-up coroutine and the profile update coroutine both call the four-argument form, so they compile unchanged and get identical maps. The `validateSignUp$default` bridge also keeps calling the four-argument method, so its mask semantics are untouched. I'm reusing `RoastStrings.SignUpStrings.invalidPassword` for the short case rather than adding a string, because the field is still simply invalid and the strings class lives elsewhere.

The new condition joins the blank check with an or, so a password that is both blank and short still gets one entry with the same message. A null password still skips the check entirely. `minPasswordLength` of 0 or less can never exceed `length()`, so it means "no minimum". The confirm-password comparison is untouched and still runs after this. For example, password "abc" with confirmPassword "abc": the four-argument call yields an empty map both now and afterwards. The five-argument call with 8 yields PASSWORD mapped to the invalid password message. Password "abcdefgh" with 8 yields nothing, since 8 is not less than 8.

A test should pin that the four-argument form ignores length. It should pin the exact boundary at `minPasswordLength`. It should check that a null password with a positive minimum produces no PASSWORD entry, and that a blank password still produces exactly one PASSWORD entry. The doc comment moves to the new method and mentions the length rule.

@@ -105,12 +105,21 @@
     }
 
     /**
-     * A null argument skips that field's own check, which lets callers validate only some fields.
-     * A blank username or password gets its invalid message, and so does an email that is blank or
-     * fails Patterns.EMAIL_ADDRESS.
+     * Same as the five-argument form with no minimum password length.
      */
     @NotNull
     public HashMap<ErrorField, String> validateSignUp(@Nullable String username, @Nullable String email, @Nullable String password, @Nullable String confirmPassword) {
+        return validateSignUp(username, email, password, confirmPassword, 0);
+    }
+
+    /**
+     * A null argument skips that field's own check, which lets callers validate only some fields.
+     * A blank username or password gets its invalid message, and so does an email that is blank or
+     * fails Patterns.EMAIL_ADDRESS. A non-null password shorter than minPasswordLength also gets
+     * the invalid password message; a minPasswordLength of 0 or less disables that check.
+     */
+    @NotNull
+    public HashMap<ErrorField, String> validateSignUp(@Nullable String username, @Nullable String email, @Nullable String password, @Nullable String confirmPassword, int minPasswordLength) {
         HashMap map = new HashMap();
         if (username != null) {
             if (StringsKt.isBlank(username)) {
@@ -121,7 +130,7 @@
             map.put(ErrorField.EMAIL, RoastStrings.SignUpStrings.invalidEmail);
         }
         if (password != null) {
-            if (StringsKt.isBlank(password)) {
+            if (StringsKt.isBlank(password) || password.length() < minPasswordLength) {
                 map.put(ErrorField.PASSWORD, RoastStrings.SignUpStrings.invalidPassword);
             }
         }
